Failed records are appended to the cache file with no bound. If the file is not cleared for a long time, for example on a device that stays offline, it keeps growing, and every later read has to load all of it.

Let callers set an upper size in bytes for the file. When a new record would push it past that size, the oldest records should go first, always as whole lines, and the new record should always be kept, even if it is larger than the limit by itself. Without a limit, everything must behave as it does today.

The append method opens the file with the append flag set to true and writes the string plus a newline. Nothing on that path looks at how large the file already is, so its size depends only on how often append runs, how long the strings are and how often somebody clears it. The task class that uses this cache calls append with its data, reads the content back and calls delete. Probably the delete follows a successful resend, so a long stretch without a connection is just when the file grows and nothing empties it.

The need is therefore a bound, and the natural place for it is append, because that is where the file gets bigger. I want it to be opt-in. No size that I could pick as a default is justified by this code, and a default would silently discard records for a caller that never asked for that. So I add a maxSize field that starts at 0, where 0 or less means no limit, and a setMaxSize setter. I prefer a setter to another getInstance parameter: the path there already counts only on the first call, and a limit that was ignored in the same way would be a trap.

What to drop is the next question. Refusing new records once the file is full would be simpler, but it keeps the stalest data and loses the freshest. Deleting the whole file at the limit is simple too, yet it throws away far more than it has to. Dropping from the front fits the format, since each append ends with a newline and the oldest records come first. The cut has to land just after a newline, otherwise the next reader gets a fragment as its first line. I work on raw bytes, so what remains is preserved exactly, and the limit is measured in the same unit as the file length.

Take a limit of 8 and a file holding "aaa\nbbb\n", which is 8 bytes. Appending "cc" adds 3 bytes. Today the result is "aaa\nbbb\ncc\n", 11 bytes. With the limit the excess is 3, the cut starts at offset 3 and moves to 4, just past the first newline, and the file ends up as "bbb\ncc\n", 7 bytes. With no limit set, the result is still the 11-byte one.

A record that alone exceeds the limit needs a decision. With a limit of 4, a file holding "aa\n" and an append of "abcdef", the excess is 6 but there are only 3 bytes to drop. The cut is capped at the content length, the old content goes, and the file becomes "abcdef\n", 7 bytes and over the limit. I accept that, because losing the newest record without a trace would be worse. The same cap covers a freshly created empty file, where there is nothing to scan or drop.

Trimming rewrites the file in place, which a plain append never does. If two threads append at once, one could overwrite what the other has just written, and a read in the middle could return a mix of old and shifted bytes. So append, read and the setter become synchronized on the instance. The results of a single call do not change because of that.

If trimming throws, the exception lands in the catch that append already has: it is logged and the new record is not written, just as when the write itself fails today. A string that itself contains a newline counts as several lines, so its first part could be dropped while the rest stays. I expect the data passed in to be a single line, but that still has to be checked. A new limit also takes effect at the next append, not at the moment it is set.

A test should pin down both examples above, a cut that falls exactly on a record boundary, and an append that lands exactly on the limit and must drop nothing. It should also check that, with no limit set, "a" followed by "b" still leaves "a\nb\n", and that a limit of 0 or a negative one behaves the same way.

@@ -2,7 +2,8 @@
  * Lazily created singleton over one file, QIYI_VV_FAIL, in the directory given to the first
  * getInstance call. append adds a string plus a newline and creates the file if needed; read
  * returns the whole content or an empty string; delete removes the file. I/O errors are logged
- * rather than thrown, so callers see only empty results or false.
+ * rather than thrown, so callers see only empty results or false. setMaxSize makes append drop
+ * the oldest records once the file would outgrow a limit; by default there is no limit.
  */
 package org.velreren.android.corejar.player;
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 
 import org.velreren.android.corejar.log.AppLog;
@@ -21,6 +23,9 @@
     private static VvFailureCache instance = null;
     private static File cacheFile = null;
     private static String cacheDir = null;
+
+    // Size in bytes above which append drops old records; 0 or less means no limit.
+    private long maxSize = 0;
 
     /**
      * 构造函数私有化
@@ -54,7 +59,7 @@
     /**
      * 读文件
      */
-    public String read() {
+    public synchronized String read() {
         if (!hasFailFile()) {
             return "";
         }
@@ -95,18 +100,53 @@
     }
 
     /**
+     * 设置文件大小上限(字节),下次写文件时生效
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * 删除最旧的记录,为新记录腾出空间
+     */
+    private void dropOldest(int incoming) throws IOException {
+        long excess = cacheFile.length() + incoming - maxSize;
+        if (maxSize <= 0 || excess <= 0) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(cacheFile, "rw");
+        try {
+            byte[] content = new byte[(int) file.length()];
+            file.readFully(content);
+            int start = (int) Math.min(excess, content.length);
+            // Move on to the start of a line, so that no record is cut in half.
+            while (start < content.length && content[start - 1] != '\n') {
+                start++;
+            }
+            file.seek(0);
+            file.write(content, start, content.length - start);
+            file.setLength(content.length - start);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
      * 写文件
      */
-    public void append(String str) {
+    public synchronized void append(String str) {
         FileOutputStream fos = null;
         try {
             if (!hasFailFile()) {
                 cacheFile.createNewFile();
             }
+            // The new record is always written, even when it alone is larger than the limit.
+            byte[] record = (str + "\n").getBytes();
+            dropOldest(record.length);
             // Opened in append mode, so records accumulate: append("a") then append("b") leaves
-            // "a\nb\n".
+            // "a\nb\n" unless a limit makes the older one go.
             fos = new FileOutputStream(cacheFile, true);
-            fos.write((str + "\n").getBytes());
+            fos.write(record);
             fos.close();
         } catch (Exception e) {
             AppLog.log(TAG + "create", e.getMessage());
